In the prepayment warning sentence, the unit after the amount is enlarged but not bold, so the highlighted total looks uneven. The date highlight can also stop short, depending on the characters in the date. Both highlights should cover exactly their phrase, with the wording unchanged.

buildWarningText assembles the whole sentence first and then searches it for single characters to decide where the emphasis goes. The amount phrase gets two spans that disagree: bold runs from appendFrom to secondIndex, which is the index of the last "元" and therefore excludes it, while the size span runs to secondIndex + 1 and includes it. The result is a "元" that is larger than the body text but lighter than the figure it belongs to. The search is also fragile at the other end, because indexOf("中") and indexOf("应") return the first match anywhere, including inside the date.

With the date "2016-05-01" and the amount "5000.00", the date span is [2,12), the phrase starts at 35 and "元" sits at 47. Today bold covers [35,47) and enlargement covers [35,48); afterwards both cover [35,48). With the date "5月中旬", the present search finds "中" at 4 and emphasises only "5月", as [2,4). Taking the boundary from the text built so far gives [2,6), the full date. Dates probably arrive in a plain numeric form, so the uneven unit is the part a user would normally notice.

Adding one to the end of the bold span would settle the unit but leave the date boundary tied to what the date happens to contain. Searching from an offset past the date would work too, yet it still looks for positions the method already knows while it concatenates. I prefer to build the sentence in steps and use the length of each step as the boundary. secondIndex then means the end of the phrase, unit included, and both amount spans can share it.

The pieces must join into the same sentence as before, and a null value still concatenates as it does now. The check that skips styling when either value is empty stays. PayBackCalcuListener holds this activity and is probably what calls the method; the signature does not move, so it should need nothing. The Javadoc describes the character search and the mismatched ends, so it has to change as well. A test should pin the full text, equal bold and size ranges on the amount phrase, and a date containing "中" or "应".

@@ -91,24 +91,26 @@
 
 	/**
 	 * The fixed prefix before the date is two characters, so the first span starts at index 2,
-	 * exactly where the date begins. The date span ends at the first "中", which opens the text
-	 * after the date as long as the date contains none. Example: a 10-character date occupies
-	 * indices 2 to 11 and "中" is at 12, so the span is [2,12). The amount span runs from the first
-	 * "应" to the last "元". It is bolded up to that "元" and enlarged one character further so the
-	 * "元" is included.
+	 * exactly where the date begins. The other boundaries are the lengths of the sentence built up
+	 * to that point, so characters inside the date or amount cannot shift them. Example: a
+	 * 10-character date occupies indices 2 to 11, so the span is [2,12). The amount span runs from
+	 * "应付总额为" through the "元" after the amount, bold and enlarged alike.
 	 */
 	final SpannableString buildWarningText(String date, String amount) {
-		String warningText = "截止" + date + "中午12点，在抵押贷款合同项下借款人的提前还款应付总额为" + amount + "元，其中包含:";
+		String throughDate = "截止" + date;
+		String beforeAmount = throughDate + "中午12点，在抵押贷款合同项下借款人的提前还款";
+		String throughAmount = beforeAmount + "应付总额为" + amount + "元";
+		String warningText = throughAmount + "，其中包含:";
 		SpannableString spannable = new SpannableString(warningText);
 		// If either value is empty, the sentence is returned with no styling.
 		if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(amount)) {
-			int firstIndex = warningText.indexOf("中");
-			int appendFrom = warningText.indexOf("应");
-			int secondIndex = warningText.lastIndexOf("元");
+			int firstIndex = throughDate.length();
+			int appendFrom = beforeAmount.length();
+			int secondIndex = throughAmount.length();
 			spannable.setSpan(new StyleSpan(Typeface.BOLD), 2, firstIndex, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 			spannable.setSpan(new RelativeSizeSpan(1.15f), 2, firstIndex, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 			spannable.setSpan(new StyleSpan(Typeface.BOLD), appendFrom, secondIndex, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannable.setSpan(new RelativeSizeSpan(1.15f), appendFrom, secondIndex + 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannable.setSpan(new RelativeSizeSpan(1.15f), appendFrom, secondIndex, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		}
 		return spannable;
